The launch-screen tests check the first-run path, but they stop short in several places. Nothing shows that disagreeing to the Terms leaves the backend without a device record, or that the next launch asks for the Terms again. Nothing shows that a second launch avoids registering the device a second time. The message case only proves that a seen id stays hidden. It never shows that a newer id from the server opens the dialog again with its new text. The stored-user seed always uses one fixed name, so no test can show that launching keeps whatever name was stored. These cases should be covered.

The tests drive the launch screen through Robolectric and read its routing off the queue of started intents. `launched` runs the looper until something has started. `next` pops the next started intent, or null. `backend` is probably a fake server from the shared `Host` base, since the tests read its `devices`, `settings` and `launches`.

The first-run test agrees to the Terms and reads `backend.devices.values().iterator().next().get("uname")`. That proves at least one device record exists. It does not prove there is only one. If agreeing posted the registration twice, or if the second launch at the end of the test registered again, the test would still pass. The second launch only checks that NewApp opens. It says nothing about a Terms screen or another registration coming after it. The test name promises that Terms is asked once, but the body never checks that nothing else follows the second NewApp.

The disagree test stops at `assertNull(next())`. That covers the screens, but the point of disagreeing is that the user never enters the system. Today a launch screen that registered the device first and only then looked at the Terms result would pass. So would one that stored the user before giving up, which would make the next launch skip the Terms entirely. Both are real regressions that the current assertions cannot see.

The message test sets `msg_id` to "7", sees MsgDialog and NewApp, and then launches again to show the dialog does not repeat. The other half of "unseen" is missing: a different id must count as unseen again. A launch screen that showed one message ever and then never again would pass today.

Finally, `registered()` hard-codes the name "Asha". Every registered-user test uses the same name, so no test can show that the launch path leaves a stored name alone rather than resetting it, for example to the default "name" that the first-run path writes.

I want to close all of these inside this one test class, using only what it already reaches: `backend.devices`, `backend.settings`, `dbManager`, `launched`, `next` and `start`. First-run gets a size check next to the existing "uname" check, `assertEquals(1, backend.devices.size())`. After the second launch it also gets `assertNull(next())` and the same size check. That pins "once" in both senses: one Terms and one device record. I read `devices` as a map because the test already calls `values()` on it, so `size()` and `isEmpty()` are safe.

For disagreeing, I add `assertTrue(backend.devices.isEmpty())` after the existing null check. Then I run a fresh `Robolectric.buildActivity(LaunchActivity.class).setup()` and expect `.Terms` from `launched()`. A new launch is the honest way to see that no user was stored. Opening the database directly would mean guessing what `getUserName` returns when there is no user, and I do not know that value. The routing is the behaviour a user actually meets.

For the seed, I turn `registered()` into a one-line call to a new `registered(String name)`, which does the same insert and update with the given name. The date "2015-3-5" and the `insertUser("1", 0)` call stay as they are. Existing callers of `registered()` get exactly the same stored row. Only the helper is parameterised, so nothing outside this class is affected. I considered taking the date as a parameter too, but no case here varies it, so it would only add noise.

With that in place, a new test seeds the name "quizzer", launches with `setup()`, expects `.NewApp`, then opens a `dbManager` on the activity and expects `getUserName()` to still read "quizzer". It also checks that `backend.devices` is empty and that `next()` is null. A stored user should not register again or see the Terms. Before this, the only name a registered test could seed was "Asha", and nothing read it back after a launch.

For messages, I extend the existing test instead of writing a new one, because the seen-state from ids 7 and 8 has to build up in one stored database. After the current "only NewApp" launch, the settings change to `msg_id` "8", `msg` "Second notice" and `alink` "6". A third launch must then open `.MsgDialog` first and `.NewApp` next, leave `Internet.Countryid` at "6", and show "Second notice" in the dialog's `msg` view. The order matches what the test already expects for id 7. Take the two inputs side by side. With `msg_id` "7" already seen, a launch today gives only `.NewApp` and then null. With `msg_id` "8", the new lines expect `.MsgDialog` and `.NewApp`, and the dialog text "Second notice".

The `alink` check carries a little risk. I assume the launch screen copies `alink` into `Internet.Countryid` on every launch, as the id 7 case suggests, and not only the first time. Using a different value, "6" instead of "5", makes that assertion mean something. If it is only read alongside a new message, it still holds here, because this launch carries a new message.

I reuse the local variables `msg` and `dialog` instead of declaring new ones, which keeps the test flowing as one story of three launches. The header comment describes the covered cases and what `registered` does, so it needs updating. It now says that `registered` can seed a chosen name and that disagreeing registers nothing, so Terms comes back. It also lists the newer message and the stored name among the other cases. The comment above the first-run database checks now mentions the single device record.

No existing check is loosened or dropped. Every new assertion except the first-run size check, which sits just before the existing "uname" check, comes after the checks that were already there, so elsewhere a failure in the old behaviour still shows up first, in the same place.

@@ -1,9 +1,11 @@
 /*
  * Tests the launch screen's routing. On a first run it opens Terms. Agreeing registers the device
  * with the backend, stores the user and then starts NewApp; disagreeing finishes without a next
- * screen. launched runs the looper until some activity has started, and registered seeds a stored
- * user so Terms is skipped. Other tests cover an unseen server message, a data-state callback that
- * must not repeat the launch request, and the splash frame player.
+ * screen, registers nothing, and so the next launch asks Terms again. launched runs the looper until
+ * some activity has started, and registered seeds a stored user, under a chosen name if one is
+ * given, so Terms is skipped. Other tests cover an unseen server message and a newer one that
+ * replaces it, a stored name that survives a launch, a data-state callback that must not repeat the
+ * launch request, and the splash frame player.
  */
 package com.velsarel.colorquiz;
 
@@ -54,8 +56,9 @@
 		Intent newApp = launched();
 		assertEquals(".NewApp", screen(newApp));
 		assertTrue(launch.isFinishing());
-		// The default user name "name" reaches both the backend's device record and the local
-		// database, and sync is stored as 1.
+		// Exactly one device record is made. The default user name "name" reaches both that
+		// record and the local database, and sync is stored as 1.
+		assertEquals(1, backend.devices.size());
 		assertEquals("name", backend.devices.values().iterator().next().get("uname"));
 		dbManager db = new dbManager(launch).open();
 		assertEquals("name", db.getUserName());
@@ -64,9 +67,12 @@
 		start(newApp);
 		assertEquals(".HomeScreen", screen(next()));
 
-		// A second launch with the stored user goes straight to NewApp.
+		// A second launch with the stored user goes straight to NewApp, neither asking Terms nor
+		// registering the device again.
 		Robolectric.buildActivity(LaunchActivity.class).setup();
 		assertEquals(".NewApp", screen(launched()));
+		assertNull(next());
+		assertEquals(1, backend.devices.size());
 	}
 
 	@Test
@@ -79,13 +85,36 @@
 		assertTrue(launch.isFinishing());
 		// Null shows that disagreeing started no screen at all.
 		assertNull(next());
+		// Nothing was registered or stored, so the backend holds no device and the next launch
+		// asks Terms again.
+		assertTrue(backend.devices.isEmpty());
+		Robolectric.buildActivity(LaunchActivity.class).setup();
+		assertEquals(".Terms", screen(launched()));
 	}
 
 	static void registered() {
+		registered("Asha");
+	}
+
+	static void registered(String name) {
 		dbManager db = new dbManager(RuntimeEnvironment.getApplication()).open();
 		db.insertUser("1", 0);
-		db.updateUser("Asha", "2015-3-5");
+		db.updateUser(name, "2015-3-5");
 		db.close();
+	}
+
+	@Test
+	public void storedNameSurvivesLaunch() throws Exception {
+		registered("quizzer");
+		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		assertEquals(".NewApp", screen(launched()));
+		// The stored name is kept as it was, and a stored user neither sees Terms nor registers
+		// the device.
+		dbManager db = new dbManager(launch).open();
+		assertEquals("quizzer", db.getUserName());
+		db.close();
+		assertTrue(backend.devices.isEmpty());
+		assertNull(next());
 	}
 
 	@Test
@@ -108,6 +137,19 @@
 		Robolectric.buildActivity(LaunchActivity.class).setup();
 		assertEquals(".NewApp", screen(launched()));
 		assertNull(next());
+
+		// A newer message id from the server counts as unseen again: the dialog comes back first,
+		// shows the new text, and the new alink setting replaces the old one.
+		backend.settings.put("msg_id", "8");
+		backend.settings.put("msg", "Second notice");
+		backend.settings.put("alink", "6");
+		Robolectric.buildActivity(LaunchActivity.class).setup();
+		msg = launched();
+		assertEquals(".MsgDialog", screen(msg));
+		assertEquals(".NewApp", screen(next()));
+		assertEquals("6", com.velsarel.common.Internet.Countryid);
+		dialog = start(msg);
+		assertEquals("Second notice", dialog.msg.getText().toString());
 	}
 
 	@Test
